Adding a menu node accepts requests that can never become a working menu. A missing menu name, an unknown or empty menu type, or a type "2" menu without a catalog is stored anyway. A parent_id that matches no row produces an orphan menu. The second-level cap only fires at exactly five children. The link of a type "1" menu is checked only after several database lookups.

All request-level problems should be rejected, each with its own error code, before the database is touched. An unknown parent should be refused. The level caps should hold whatever the current child count is.

The handler reads its parameters, checks that parent_id is present, and then creates a MenuService. With that service it looks for a duplicate key for types "0" and "2". It fetches the parent, refuses a parent whose route already has three pieces, counts the children, builds a DataRow and inserts it. Only parent_id is checked before the first service call. Everything else about the request itself is checked late or not at all.

The gaps come straight from the lines. menu_name is never checked, so an empty name is stored and the success message reads "添加菜单[]成功". menu_type is never checked against the three values the method knows about. An empty or unknown type skips every branch and the row still goes in. A type "2" menu stores catalog_id without looking at it, so it can be saved with no catalog. The link checks for type "1" (getErrorNo(6)) sit inside the row-building block, after findMenuById and findChildrenById have already run.

The parent handling has a quieter hole. If findMenuById returns null, parentRoute stays null and the depth check is skipped. The method then goes on to insert a menu whose parent_id points at nothing. That row can never be reached when the tree is published. Refusing it is the only sensible outcome.

The child-count limit has two weaknesses. It decides the level from the route of the first existing child, not from the parent the new menu is being added under. It also compares the second-level count with `== 5`, so a list that already holds six entries lets a seventh through. The first-level branch already uses `>= 3`. The two branches should behave the same way.

I want one ordering. First, every check that needs only the request parameters runs before `service = new MenuService()`. In order these are the missing parent (1), an empty name (7), an unsupported type (8), the link rules for type "1" (still 6, with the same texts), and a missing catalog for type "2" (9). After that come the database checks in their present order: duplicate key (2), then the parent lookup, now refusing an unknown parent with a new code (10), then the depth check (3), then the child caps (4 and 5). The existing codes keep their numbers and messages. Only the new refusals get new numbers, so a caller that maps today's codes keeps working.

Moving the link check earlier changes which error wins when a request has several faults. A type "1" request with a bad link under a parent that is too deep used to get code 3 and now gets code 6. I accept that, because the point is that request faults are reported without touching the database. In the row-building block the type "1" branch keeps only its assignments: menu_key becomes menu_link, and isoauth becomes "1" or "0". A short comment says the link was already validated.

For the type check I add a small private helper that accepts "0", "1" and "2" case-insensitively, matching the equalsIgnoreCase calls already used for those values. I could inline the three comparisons. But a named helper keeps the validation block readable and documents the supported set in one place. A second helper returns the number of route pieces, with 0 for an empty route. It uses the same StringHelper.split(route, "|") call the file already makes, so the depth check and the level calculation share one definition.

For the level, I derive the new menu's depth from the parent's route: one piece deeper than the parent. This follows the file's own reading, where two pieces mean a first-level menu and three pieces a second-level one. The parent of a first-level menu is therefore probably a one-piece account node. That should still be checked against how routes are built on insert. When the parent has no route at all, I fall back to today's rule and take the depth from the first child's route. With no children, nothing is limited. This keeps the old behaviour for parents without a route, and uses the more reliable source whenever one exists.

Two examples show the difference. Take a request whose parent_id names no row, with a valid name and type "0". Today it passes every check and is inserted. Afterwards findMenuById returns null, so the new check throws getErrorNo(10) with "添加微信菜单失败，公众账号节点不存在" and nothing is inserted. Next take a parent whose route has two pieces and which already has six children, perhaps from an older import. Today the first child's route has three pieces, 6 is not equal to 5, and the seventh child is added. Under the new lines the child depth is 3, the count 6 is at least 5, and getErrorNo(5) is thrown with the existing text.

Some edge cases. A type "0" menu with no key still passes, because the duplicate lookup already skips empty keys and I have no grounds to require one. A type "2" menu with artical_num outside 1..8 is still clamped, not refused. The catalog check only looks at emptiness, not at whether the catalog exists, since there is no lookup for it here. A type "1" request that also sends menu_key still has it overwritten by menu_link, as today. material_id keeps its "0" fallback for every type.

The class comment has to change. It lists the checks in their old order and says the codes run from getErrorNo(1) to getErrorNo(6). It should describe the two phases and the range up to getErrorNo(10). The inline comments about the parent-not-found path and how the limit is chosen also become false, and the one about the parent check becomes too narrow. They are reworded to match the new lines, and the example about a three-piece parent route is kept.

Tests should pin down several things. Each request fault (empty name, type "3", empty type, type "1" with an ftp link, type "2" without catalog_id) must fail with its code before any MenuService call. An unknown parent must give code 10. A two-piece parent with five or six children must give code 5. A parent with no route and three first-level children must still give code 4 through the fallback. A valid type "1" request must still store menu_link as menu_key with isoauth set as before.

What stays the same is visible in the lines around the changes. There is the duplicate-key lookup, the row assembly for parent_id, menu_name, orderline and menu_type, the clamping of artical_num, the material_id, weixin_pk and create_date fields, the addMenu call, and the success message. The catch block still logs and rethrows unchanged, so callers keep receiving the InvokeException codes directly.

@@ -1,10 +1,13 @@
 /*
- * Adds one menu node under a public-account node. It reads the request parameters and rejects, in
- * order, a missing parent, a duplicate key for menu types "0" and "2", a parent whose route is
- * already three pieces deep, and a parent whose child list is full. It then builds a DataRow and
- * hands it to MenuService.addMenu. All lookups and the insert share one MenuService created inside
- * the try block. Any exception is logged and rethrown unchanged, so callers see the
- * InvokeException codes from getErrorNo(1) to getErrorNo(6).
+ * Adds one menu node under a public-account node. It first checks the request alone and rejects,
+ * in order, a missing parent, an empty menu name, a menu type other than "0", "1" or "2", a type
+ * "1" menu without a valid http:// or https:// link, and a type "2" menu without a catalog. Only
+ * then does it use the database and reject, in order, a duplicate key for menu types "0" and "2",
+ * a parent that does not exist, a parent whose route is already three pieces deep, and a parent
+ * whose child list is full. It then builds a DataRow and hands it to MenuService.addMenu. All
+ * lookups and the insert share one MenuService created inside the try block. Any exception is
+ * logged and rethrown unchanged, so callers see the InvokeException codes from getErrorNo(1) to
+ * getErrorNo(10).
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -59,10 +62,25 @@
         try {
 
             MenuService service = null;
-            // The parent check runs before any service call, so a request without parent_id never
-            // touches the database.
+            // Every check on the request itself runs before any service call, so a request with
+            // missing or malformed input never touches the database.
             if(StringHelper.isEmpty(parent_id)){
                 throw new InvokeException(getErrorNo(1),"请选择公众账号节点添加");
+            }
+            if (StringHelper.isEmpty(menu_name)) {
+                throw new InvokeException(getErrorNo(7),"添加微信菜单失败，菜单名称不能为空");
+            }
+            if (!isSupportedMenuType(menu_type)) {
+                throw new InvokeException(getErrorNo(8),"添加微信菜单失败，菜单类型不正确");
+            }
+            if ("1".equalsIgnoreCase(menu_type)) {
+                if(StringHelper.isEmpty(menu_link)){
+                    throw new InvokeException(getErrorNo(6),"链接地址不能为空！");
+                } else if(!menu_link.startsWith("http://") && !menu_link.startsWith("https://")){
+                    throw new InvokeException(getErrorNo(6),"链接地址必须以http://或者https://开头！");
+                }
+            } else if ("2".equalsIgnoreCase(menu_type) && StringHelper.isEmpty(catalog_id)) {
+                throw new InvokeException(getErrorNo(9),"添加微信菜单失败，请选择栏目");
             }
 
             service = new MenuService();
@@ -77,39 +95,39 @@
                 }
             }
 
-            // If the parent row is not found, parentRoute stays null and the depth check below is
-            // skipped.
+            // A menu under a parent that does not exist could never be published, so it is refused.
             DataRow parent = service.findMenuById(parent_id);
-            String parentRoute = null;
-            if(parent != null){
-                parentRoute = parent.getString("route");
+            if (parent == null) {
+                throw new InvokeException(getErrorNo(10),"添加微信菜单失败，公众账号节点不存在");
             }
-            if (StringHelper.isNotEmpty(parentRoute)) {
-                String[] routeStrs = StringHelper.split(parentRoute, "|");
-                // For example, a parent route that splits into three pieces is already at the
-                // second level, so a child would make a third level and is refused.
-                if (routeStrs.length >= 3) {
-                    throw new InvokeException(getErrorNo(3),"添加微信菜单失败，菜单最多支持二级");
-                }
+            int parentDepth = getRouteDepth(parent.getString("route"));
+            // For example, a parent route that splits into three pieces is already at the
+            // second level, so a child would make a third level and is refused.
+            if (parentDepth >= 3) {
+                throw new InvokeException(getErrorNo(3),"添加微信菜单失败，菜单最多支持二级");
             }
 
             //控制一级菜单最多为3个、二级菜单最多为5个
             List menulList = service.findChildrenById(parent_id);
-            // The limit is taken from the route of the first existing child. With no children,
-            // nothing is limited. A two-piece child route means first-level menus: with three
-            // already present, the fourth is refused. A three-piece route means second-level
-            // menus, capped at five.
-            if (menulList != null && menulList.size() > 0) {
+            // The level of the new menu is one route piece deeper than its parent. When the parent
+            // carries no route, the route of the first existing child decides, and with no
+            // children nothing is limited. Two pieces mean first-level menus: with three already
+            // present, the fourth is refused. Three pieces mean second-level menus, capped at five.
+            int childDepth = 0;
+            if (parentDepth > 0) {
+                childDepth = parentDepth + 1;
+            } else if (menulList != null && menulList.size() > 0) {
                 DataRow tmp = (DataRow)menulList.get(0);
-                String[] routeStrs = StringHelper.split(tmp.getString("route"), "|");
-                if (routeStrs.length == 2 ) {
-                    if (menulList.size() >= 3) {
-                        throw new InvokeException(getErrorNo(4),"添加微信菜单失败，一级菜单最多为3个");
-                    }
-                } else if (routeStrs.length == 3) {
-                    if (menulList.size() == 5) {
-                        throw new InvokeException(getErrorNo(5),"添加微信菜单失败，二级菜单最多为5个");
-                    }
+                childDepth = getRouteDepth(tmp.getString("route"));
+            }
+            int childCount = menulList == null ? 0 : menulList.size();
+            if (childDepth == 2) {
+                if (childCount >= 3) {
+                    throw new InvokeException(getErrorNo(4),"添加微信菜单失败，一级菜单最多为3个");
+                }
+            } else if (childDepth == 3) {
+                if (childCount >= 5) {
+                    throw new InvokeException(getErrorNo(5),"添加微信菜单失败，二级菜单最多为5个");
                 }
             }
 
@@ -122,11 +140,7 @@
 				data.set("menu_key", menu_key);
 			}
             if("1".equalsIgnoreCase(menu_type)){
-				if(StringHelper.isEmpty(menu_link)){
-					throw new InvokeException(getErrorNo(6),"链接地址不能为空！");
-				} else if(!menu_link.startsWith("http://") && !menu_link.startsWith("https://")){
-					throw new InvokeException(getErrorNo(6),"链接地址必须以http://或者https://开头！");
-				}
+				// menu_link was already checked before any database access.
 				data.set("menu_key", menu_link);
 				if(StringHelper.isNotEmpty(isoauth)){
 					data.set("isoauth", "1");
@@ -163,4 +177,23 @@
         return result;
     }
 
+    /**
+     * 菜单类型只支持0、1、2
+     */
+    private boolean isSupportedMenuType(String menuType) {
+        return "0".equalsIgnoreCase(menuType)
+                || "1".equalsIgnoreCase(menuType)
+                || "2".equalsIgnoreCase(menuType);
+    }
+
+    /**
+     * 路径的层数，空路径为0
+     */
+    private int getRouteDepth(String route) {
+        if (StringHelper.isEmpty(route)) {
+            return 0;
+        }
+        return StringHelper.split(route, "|").length;
+    }
+
 }
